Deleting offline courses means ticking every row one at a time. A user who wants to clear the whole cache has no "select all" or "clear selection", and the screen cannot tell how many rows are marked. So it cannot show a count, enable a delete button, or toggle a "select all" label.

The adapter should let the screen mark or unmark every course at once, and report the selected and total counts. It should also tell an interested screen whenever that number changes. That covers ticking a box, bulk selection, deletion and a new list. Screens that ignore this must behave as today.

Today the only selection state lives in each OfflineCourseBean's delete flag. A row's checkbox listener writes that flag, and setCheckBoxShow(false) later reads it to decide what to remove. Nothing in the adapter works on all the flags at once, and nothing tells anyone a flag changed. The activity creates the adapter, calls setBeans, and toggles setCheckBoxShow(true) and setCheckBoxShow(false). That is the whole conversation. Any "select all" control or "3 selected" label in the activity would need to walk getBeans() itself and poll after every tap. The activity also has no hook that tells it when a tap happened.

I want three things in the adapter. First, a bulk operation that sets every bean's flag to the same value and redraws. Second, a way to read the selected count and ask whether everything is selected. Third, a small callback interface the screen can register, so it hears the new counts after any change. All of this rests on the flags the adapter already owns, so this is the natural place for it. The alternative is to leave the counting to the activity by exposing getBeans(). But the activity still could not learn about single taps, because those happen inside the listener that getView installs. The callback has to start here either way.

The callback reports both the selected count and the total. A screen needs both to decide whether a "select all" toggle should read as checked, and the total changes after deletion. The total is computed from beans directly, with a null guard. I don't use getCount() for it, because setCheckBoxShow already treats beans as possibly null, and the new code should not be less careful than the code beside it.

The awkward part is getView. It installs a fresh listener and then calls setChecked(offlineCourseBean.isDelete()). When a recycled checkbox shows a different state from the bean it now displays, that setChecked fires onCheckedChanged on the new listener. If the listener notified unconditionally, every scroll past a marked row would produce a spurious selection callback. The fix is to compare first. The listener fetches the bean at position and returns early when its flag already equals isChecked. Otherwise it sets the flag and notifies. During binding, isChecked is by construction the bean's own flag, so binding never notifies. A real tap always flips the state, so it always notifies exactly once. This also collapses the old if/else that called setDelete(true) or setDelete(false) into setDelete(isChecked), which behaves the same.

The bulk method loops over beans, sets each flag, then calls notifyDataSetChanged so the visible checkboxes catch up, and then notifies the listener once. I don't drive it through the checkboxes. Off-screen rows have no checkbox, and going through the views would miss them and fire one callback per visible row. Redrawing after changing the data is what the rest of the adapter already does. The bulk method does not touch showCheckBox. Selecting all while the boxes are hidden is allowed and simply marks the beans. I note in its comment that nothing is removed until setCheckBoxShow(false), which matches how marks work today.

Two more places must notify. setCheckBoxShow(false) shrinks the list and drops marked beans, so after its final notifyDataSetChanged the listener should hear the new numbers. That is zero selected out of whatever survived. setBeans swaps the whole list, so both counts may change there too. setBeans still does not redraw, so a redraw after it still has to come from elsewhere, as it does now. With no listener registered, notifySelectionChanged does nothing. The activity's current calls therefore compile and behave exactly as before.

Take an example. The list holds beans A, B and C, none marked, and checkboxes are shown. Today, clearing everything takes three taps and the activity learns nothing until it calls setCheckBoxShow(false). Afterwards the list is empty and getCount returns 0. With the new lines, setAllSelected(true) sets all three flags, redraws with three ticked boxes, and reports (3, 3). isAllSelected() returns true. Unticking B reports (2, 3). setCheckBoxShow(false) then removes A and C, leaves B, redraws, and reports (0, 1).

A second case is the freshly constructed adapter. It is seeded with two blank beans whose flags start false. getSelectedCount() returns 0 and isAllSelected() returns false. After setAllSelected(true), both report as selected with a total of 2. For an empty list, isAllSelected() is false, because the check requires at least one bean. A "select all" toggle over nothing should not appear checked.

A test should pin down a few things. Binding a recycled row whose checkbox state differs from its bean's flag must not call the listener or alter that bean's flag. A single tap must produce exactly one callback with the right counts. The bulk method must produce one callback and mark beans at positions that never had a view. Deletion must report zero selected with the reduced total. A null list must report (0, 0) without throwing from the new methods. The file header comment also needs a sentence about bulk selection and the listener, so it keeps describing what the adapter does.

@@ -4,6 +4,9 @@
  * checkboxes, and setCheckBoxShow(false) deletes every marked bean's file and database row, drops
  * it from the list and refreshes. getView reads the shared showCheckBox flag and the beans' flags
  * on every bind, so rows reflect the current mode and marks after each refresh.
+ * setAllSelected marks or unmarks every bean at once, and an optional OnSelectionChangeListener
+ * hears the selected and total counts whenever a tap, a bulk change, a deletion or a new list
+ * may have changed them.
  */
 package com.ixveria.microclass.adpater;
 
@@ -44,12 +47,26 @@
      */
     private boolean showCheckBox;
 
+    /**
+     * Told how many beans are marked for deletion, out of how many, whenever that may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public List<OfflineCourseBean> getBeans() {
         return beans;
     }
 
     public void setBeans(List<OfflineCourseBean> beans) {
         this.beans = beans;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     public OfflineCourseAdapter(Context context) {
@@ -106,11 +123,14 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    beans.get(position).setDelete(true);
-                } else {
-                    beans.get(position).setDelete(false);
+                OfflineCourseBean bean = beans.get(position);
+                // During binding setChecked passes the bean's own flag, so nothing changes and
+                // no selection callback fires; only a real tap reaches the notify below.
+                if (bean.isDelete() == isChecked) {
+                    return;
                 }
+                bean.setDelete(isChecked);
+                notifySelectionChanged();
             }
         });
         // This runs after the new listener is installed; if it came first, the old listener from
@@ -152,6 +172,48 @@
             }
             // The redraw hides every checkbox, because showCheckBox is now false.
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks (or unmarks) every bean for deletion and redraws, so the checkboxes show the new
+     * state. Nothing is removed from the list until setCheckBoxShow(false) is called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (OfflineCourseBean bean : beans) {
+            bean.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (OfflineCourseBean bean : beans) {
+                if (bean.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every bean in it is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        return beans != null && beans.size() > 0 && getSelectedCount() == beans.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int total = beans == null ? 0 : beans.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
         }
     }
 
